Changing the phone number can be submitted before any verification code has been requested, or after the number in the field was edited since the code was sent. Submit should refuse with a clear message unless a code was obtained for exactly the number now entered.

Today the code control posts whatever the phone field holds and keeps only the returned `sessionid`. Submit then reads the field again and posts it together with that `sessionid` and the typed code. Nothing links the two reads. Before any successful code request, `sessionid` is still null and submit posts it anyway. If the user requests a code for the prefilled number and then edits the field, submit sends the new number with a session tied to the old one. The user only gets a server error, or nothing at all, since any non-"ok" reply ends silently.

I want the activity to remember which number the code was actually sent to. The value to keep is the text captured when the code control is tapped, not the field text at the moment the reply arrives, because the user may type while the request is in flight. So I take the text into a local once, use it for the "phone" parameter, and store it in a new `codePhone` field next to `sessionid` in the "ok" branch. I could instead clear `sessionid` whenever the field changes. That would need a text watcher and would still give no message to explain the refusal. Comparing at submit time is simpler and keeps the check in one place.

At submit, I read the field once. If `sessionid` is null, I show "请先获取验证码" and send nothing. If the text differs from `codePhone`, I show a mismatch message and send nothing. Otherwise I post as today, using the same text I checked. A second successful code request overwrites both fields together, so they stay paired. A code request whose reply is not "ok" leaves the earlier pair in place, which still matches that earlier send. The request parameters and the endpoint stay unchanged. A test should pin down three cases: submit before any code sends nothing; submit after editing the number sends nothing; and submit with the same number posts phone, sessionid and yzm.

For example, suppose the field holds "13800000000", a code is sent, and the user changes the field to "13900000000" before submitting. Today that posts phone "13900000000" with the session from the first request. With the check, a toast appears and no request goes out. Submitting on a fresh screen currently posts `sessionid` null; with the check it shows "请先获取验证码".

@@ -40,6 +40,11 @@
      * submit, so it stays null until a code request returns "ok".
      */
     private String sessionid;
+    /**
+     * The phone number the current sessionid was issued for; written together with sessionid and
+     * compared with the phone field on submit.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +70,17 @@
                     CountDownTimerUtils mcon=new  CountDownTimerUtils(obtain_YZ_code, 60000, 1000);
                     mcon.start();
                     HttpParams params=new HttpParams();
-                    params.put("phone",complaints_content.getText().toString());
+                    final String sentPhone=complaints_content.getText().toString();
+                    params.put("phone",sentPhone);
                     HttpTool.getInstance().setActivity(UpdatePersonalInforActivity.this).post("https://server.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getcode",params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
                         @Override
                         public void requestResultCallBackSuccess(JsonObject data) {
                             if(data.get("code").getAsString().equals("ok")){
                                 // Expects a "result" object containing "jsessionid". That value is
                                 // later sent as sessionid on submit, which ties the submit to this
-                                // code request; a second request overwrites it.
+                                // code request; a second request overwrites it and codePhone.
                                 sessionid=data.getAsJsonObject("result").get("jsessionid").getAsString();
+                                codePhone=sentPhone;
                                 Toast.makeText(UpdatePersonalInforActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -91,11 +98,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneText=complaints_content.getText().toString();
+                // Only submit for the number the current code was actually sent to.
+                if(sessionid==null){
+                    Toast.makeText(UpdatePersonalInforActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!phoneText.equals(codePhone)){
+                    Toast.makeText(UpdatePersonalInforActivity.this,"手机号与接收验证码的手机号不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpParams params=new HttpParams();
                 // token is the local read once at creation and captured by this listener, so a
                 // token changed in preferences later is not picked up here.
                 params.put("succez_sso_code",token);
-                params.put("phone", complaints_content.getText().toString());
+                params.put("phone", phoneText);
                 params.put("sessionid", sessionid);
                 params.put("yzm", verification_code.getText().toString());
                 HttpTool.getInstance().setActivity(UpdatePersonalInforActivity.this).post("https://server.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=editphone",params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
